The leaderboard tests only ever read the user's own row as the lowest-ranked user, and always log in under one fixed name. Nothing shows what the own row says for a user who shares rank 1 through a marks tie, or that each user's own time comes from their own report. The live-tab check only confirms the own row is hidden, not that the ranked list still appears there. The tests should be able to log in under a user's real name and cover tied users' own rows and the live board's list, so regressions in tie handling or the live tab get caught.

Today the open helper logs in with a hard-coded name, "Asha", whatever userid it is given. That is harmless for user 1, whose name in DATA really is Asha. It is awkward for anyone else: if I logged in as user 2 and read the own row, I could not tell whether a txtNameUser of "Asha" meant the screen reads the name from the login or had picked the wrong user. So the first thing I want is a way to log in under the name a user actually has in the data. The existing open(userid, from) keeps its signature and behaviour, so both tests that call it stay as they are.

I add a second open that also takes a name, and have the two-argument form call it with "Asha". Only the Jobs.login call changes inside the body. The server reuse, the intent extras, the optional from, and the wait for nsvData stay exactly as they are. I considered giving open a lookup that takes the name from DATA, but DATA is a quoted JSON string. Parsing it in the test only to recover three names adds more machinery than passing the name the test already knows.

The second piece is the own-row string. The first test builds it inline from txtRankUser, txtNameUser, txtTimeUser and txtPointUser. I want the same string for several users, so I lift it into a helper named ownRow, next to cells. It joins the same four texts through text in the same order with the same single spaces, so the first test's expectation "3 Asha 5:00 3" reads the same values it read before. Only the place that builds the string moves.

The main new case is the tie at the top. Users 2 and 3 both have gain_marks 5. The first test already pins that both share rank 1 in the list, with Meena ahead of Ravi on time. It does not pin the own row for either of them. For user 2, the report gives total_time 300 and remain_time 100, so the time used is 200 seconds. In the m:ss form the first test shows, 300 seconds is "5:00", so 200 seconds should read "3:20". The own row should therefore be "1 Ravi 3:20 5": rank 1 from the tie, even though Ravi sits second in the list. For user 3, 300 minus 200 is 100 seconds, which is "1:40", so the row is "1 Meena 1:40 5".

These two expectations catch two plausible regressions the current tests miss. One is an own rank taken from the list position, which would give Ravi 2. The other is an own time computed from the wrong report, or from total_time instead of the difference. The first test cannot catch the second: for user 1, remain_time is 0, so "time used" and "total time" coincide at 300. User 2's 200 against a total of 300 separates them.

Both opens run in one test method, as the existing live test already does. The server field reuses the running backend and stopBackend stops that single instance. Jobs.login is simply called again for the second user. I log in as "Ravi" and "Meena" so that the expected name is right whether the own row takes it from the login or from the users list. That ambiguity is the reason for the new open overload.

The live-tab test checks only that llUserData is GONE for user 1 with from="live". A live board that hid its whole content would pass that check. I keep the visibility assertion and also read rvLeaderboard on the same board. It should hold three items, with "1 Meena 5" first and "3 Asha 3" last, the same ranking the result screen's board shows. The from extra should change only whether the own row appears, not what is ranked. The user 9 check after it stays unchanged.

In the first test I add a check that the adapter holds exactly three items. Today it reads rows 0, 1 and 2, but nothing stops a fourth, stray row. With three reports for quiz 4 and nothing else in DATA, three is the exact count. I read it through rows.getAdapter().getItemCount(), which needs no new import because RecyclerView is already imported.

For the two examples side by side: today, open("2", null) would log in under "Asha", and the test has no own-row assertion for user 2 at all. With the change, open("2", "Ravi", null) logs in under Ravi, and the own row must read "1 Ravi 3:20 5". Today, open("1", "live") checks only that llUserData is GONE. With the change, it also requires row 0 to read "1 Meena 5" and the list to hold three items.

I assume the m:ss rendering holds beyond the 5:00 case, giving "3:20" and "1:40" rather than some other form. That is probably so given the two-digit seconds in "5:00", and the new expectations pin it down. I also assume the list and own row come from the same three reports the backend serves for quiz 4, as the first test already relies on.

Finally, the header comment describes what open does and what helpers the tests use, so it needs updating for the new name argument and for ownRow. No existing assertion is dropped or loosened. The first test's own-row expectation is the same string, now built by the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens QuizLeaderboardActivity for quiz 4, as the result screen does, against three reports for
- * that quiz, and reads the ranked rows and the user's own row. open logs in the given user and
- * waits for nsvData before any row is read. Rows come from row and text in
- * QuizQuestionActivityTest, and cells joins a row's rank, name and points into one string.
+ * that quiz, and reads the ranked rows and the user's own row. open logs in the given user, under
+ * the name that user has in the data when it is given, and waits for nsvData before any row is
+ * read. Rows come from row and text in QuizQuestionActivityTest, cells joins a row's rank, name
+ * and points into one string, and ownRow joins the own row's rank, name, time and points.
  */
 package com.pririvo.learningapp.activity.quiz;
 
@@ -56,10 +57,15 @@
 
     /** The leaderboard as the result screen opens it (the live tab adds from="live"). */
     private QuizLeaderboardActivity open(String userid, String from) throws Exception {
+        return open(userid, "Asha", from);
+    }
+
+    /** As open(userid, from), but logged in under the given name, so the own row's name matches DATA. */
+    private QuizLeaderboardActivity open(String userid, String name, String from) throws Exception {
         // Reuses a running backend, so the two opens in one test share it and stopBackend stops
         // that single instance.
         server = server != null ? server : Jobs.backend(DATA);
-        Jobs.login(userid, "Asha", "9876543210", "", "5", "Class 10");
+        Jobs.login(userid, name, "9876543210", "", "5", "Class 10");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), QuizLeaderboardActivity.class)
                 .putExtra("quiz_id", "4").putExtra("quiz_name", "Optics Test");
         if (from != null) in.putExtra("from", from);
@@ -74,10 +80,18 @@
                 + " " + ((TextView) row.findViewById(R.id.txtPoint)).getText();
     }
 
+    /** The user's own row as rank, name, time and points: a ranked row's cells plus the time used. */
+    private static String ownRow(QuizLeaderboardActivity board) {
+        return text(board, R.id.txtRankUser) + " " + text(board, R.id.txtNameUser) + " "
+                + text(board, R.id.txtTimeUser) + " " + text(board, R.id.txtPointUser);
+    }
+
     @Test
     public void rankedByMarksWithOwnPointsFromGainMarks() throws Exception {
         QuizLeaderboardActivity board = open("1", null);
         RecyclerView rows = board.findViewById(R.id.rvLeaderboard);
+        // One row per report for quiz 4, and no more.
+        assertEquals(3, rows.getAdapter().getItemCount());
         // Equal marks share rank 1, and the faster user is listed first: user 3 used 100 seconds,
         // user 2 used 200.
         assertEquals("1 Meena 5", cells(row(rows, 0)));
@@ -87,14 +101,28 @@
         assertEquals("3 Asha 3", cells(row(rows, 2)));
         assertEquals(View.VISIBLE, board.findViewById(R.id.llUserData).getVisibility());
         // The own row's time 5:00 is total_time 300 minus remain_time 0, that is 300 seconds.
-        assertEquals("3 Asha 5:00 3", text(board, R.id.txtRankUser) + " " + text(board, R.id.txtNameUser) + " "
-                + text(board, R.id.txtTimeUser) + " " + text(board, R.id.txtPointUser));
+        assertEquals("3 Asha 5:00 3", ownRow(board));
+    }
+
+    @Test
+    public void ownRowOfTiedUsersSharesRankOneWithOwnTime() throws Exception {
+        // User 2 is listed second but shares rank 1; the own time 3:20 is 300 minus remain_time
+        // 100, that is 200 seconds.
+        assertEquals("1 Ravi 3:20 5", ownRow(open("2", "Ravi", null)));
+        // User 3 used 300 minus 200, that is 100 seconds, shown as 1:40.
+        assertEquals("1 Meena 1:40 5", ownRow(open("3", "Meena", null)));
     }
 
     @Test
     public void noOwnRowOnLiveBoardOrBeforeTakingTheQuiz() throws Exception {
         // The live board hides the own row even for user 1, who has a report.
-        assertEquals(View.GONE, open("1", "live").findViewById(R.id.llUserData).getVisibility());
+        QuizLeaderboardActivity live = open("1", "live");
+        assertEquals(View.GONE, live.findViewById(R.id.llUserData).getVisibility());
+        // It still lists every ranked row, ranked as on the result screen's board.
+        RecyclerView rows = live.findViewById(R.id.rvLeaderboard);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("1 Meena 5", cells(row(rows, 0)));
+        assertEquals("3 Asha 3", cells(row(rows, 2)));
         // User 9 has no report for quiz 4, so there is no own row to show.
         assertEquals(View.GONE, open("9", null).findViewById(R.id.llUserData).getVisibility());
     }
